The charge entity keeps the sum twice, as `amount` (an int in cents) and as `price` (free text), and it also carries an exchange `rate`. It offers nothing to move between these forms. Each integration does its own arithmetic today. The TikTok path, for example, parses `price` as a double and truncates it, so "6.99" becomes 6. The entity should provide exact, shared conversions:

- amount in cents to whole-unit text and back,
- price read as cents,
- a check that price and amount agree,
- the in-game currency the amount buys at the rate.

No existing accessor may change behaviour.

Today the class is a bare holder. `amount` is an int documented as the smallest currency unit, so 6.00 is stored as 600. `rate` is an int that the setter stores as given, zero and negative included. `price` is a String with no stated format. Nothing in the class relates these three fields, even though they describe the same purchase. Every consumer that needs a sum in a different shape has to work it out on its own.

That work is already happening, and it is lossy. The TikTok integration turns `getPrice()` into a number with `Double.parseDouble` and then casts to int. A price of "6.99" therefore reaches that channel as 6, and anything below one whole unit becomes 0. Other channels probably need "6.00"-style text built from `amount`, and probably reach for `amount / 100.0` or a string concatenation to get it. Going through a double for money invites the usual binary rounding trouble. "0.29" parsed and multiplied by 100 gives 28.999999999999996, and a cast then yields 28 cents instead of 29. The natural place for these conversions is the entity itself, because it owns the fields and the knowledge that `amount` is in cents.

I want four capabilities:

- `amount` written as whole-unit text with two decimals.
- `amount` set from such text.
- `price` read as cents, plus a way to fill `price` from `amount` and a check that the two agree.
- The in-game currency count that `amount` buys at `rate`.

For exactness I use `java.math.BigDecimal` with `RoundingMode.UNNECESSARY`. Both are in the standard library, so two imports are needed after the package line. `UNNECESSARY` is the point: whenever a value does not come to a whole number of cents, the conversion fails rather than silently rounding. A shared `CENTS_PER_UNIT` constant of 100 sits at the top of the class so the factor is written once.

Formatting `amount` is simple. `BigDecimal.valueOf(amount)` divided by 100 always terminates, so the plain `divide` without a math context is safe. `setScale(2, UNNECESSARY)` then pads to exactly two decimals without ever needing to round. `toPlainString` keeps exponent notation out. For 600 this gives "6.00", for 1 it gives "0.01", for 0 it gives "0.00", and for -150 it gives "-1.50". I keep the sign rather than rejecting negatives, because the plain setter accepts them and this getter should describe whatever is stored.

Parsing goes the other way through a private static `toCents`. It trims the text, builds a `BigDecimal`, multiplies by 100, and calls `setScale(0, UNNECESSARY)` and then `intValueExact`. Here is what that does for a few inputs:

- "6" and "6.00" both give 600.
- "6.500" gives 650.000, which scales to 650 without rounding.
- "6.005" gives 600.500, which cannot be scaled to zero decimals without rounding, so an ArithmeticException arises.
- "21474836.48" comes to 2147483648, one past the int range, so `intValueExact` also raises ArithmeticException.

I translate both ArithmeticException cases into NumberFormatException, so callers deal with a single exception type. Bad text such as "abc" or "" already throws NumberFormatException from the `BigDecimal` constructor, and null gets an explicit NumberFormatException. Since the assignment happens only after `toCents` returns, a failed `setAmountInUnits` leaves `amount` untouched.

`getPriceInCents` reuses `toCents` but must not throw. `price` is free text set by the game, so a reader should get a plain answer. I return -1 in these cases:

- `price` is null or blank,
- it cannot be parsed,
- it has a fraction of a cent,
- it overflows,
- it is negative.

Treating negatives as -1 avoids a real price of "-0.01" colliding with the failure marker. With this, "6.99" reads as 699 instead of the 6 that the double-and-cast route produces.

`setPriceFromAmount` writes `getAmountInUnits()` into `price`, giving channels one canonical text. Its output is still parseable by `Double.parseDouble`, so the existing TikTok line keeps working on it. `isPriceMatchingAmount` compares `getPriceInCents()` with `amount` and returns false whenever the price cannot be read. With an amount of 600, a price of "6.00" or "6" matches, while "6.01" or "abc" does not.

For the currency count I read `rate` as in-game currency per whole unit of `amount`. That is probably how the field is meant, given its comment and that it travels with the order to the server. The count is `amount * rate / 100`, computed in long so two large ints cannot overflow, and rounded down by integer division. When either `amount` or `rate` is zero or negative the method returns 0; a negative count of game currency has no meaning, and the setters deliberately do not reject such values. Some examples: 600 at rate 10 gives 60, 650 at rate 10 gives 65, and 1 cent at rate 10 gives 0 after rounding down. Integer.MAX_VALUE at rate Integer.MAX_VALUE fits in a long without wrapping.

I considered two other routes. One is changing `amount` or `price` to another type, but `getAmount()` returns int to `FuseSdkImpl`, which copies it into its cached order. Both fields probably go to the server in their current form as well, so the types and the plain accessors stay exactly as they are. The other is adding validation inside the existing setters. That would contradict the documented behaviour that the setters perform no checks, and it would break callers that legitimately start from zero. All the new behaviour therefore lives in new methods, and the existing getters, setters and `toString` are unchanged. The new constant is static, so it does not show up in `toString` output.

Comments need small adjustments to stay true and helpful. The header comment gains a sentence about the conversion helpers. Its statements about private fields, unchecked setters and int defaults remain accurate. The field comments for `rate` and `price` now state the units they are read in. The `rate` javadoc keeps its sentence about unchecked values and adds the per-unit meaning the currency count relies on.

A test should pin down each method:

- `getAmountInUnits`: 0, 1, 600 and -150 give exactly "0.00", "0.01", "6.00" and "-1.50".
- `setAmountInUnits` with " 6.50 " and "6.500" stores 650.
- `setAmountInUnits` with "6.005", "abc", null and "21474836.48" throws NumberFormatException and leaves a previously stored `amount` as it was.
- `getPriceInCents` gives -1 for null, "", "-1" and "6.005", and gives 699 for "6.99" and 29 for "0.29", the case where a double would lose a cent.
- `setPriceFromAmount` with amount 600 makes `isPriceMatchingAmount` true, and changing `price` to "6.01" makes it false.
- `getGameCurrencyCount` covers the rate-10 examples, zero and negative inputs, and the Integer.MAX_VALUE pair, to prove the long arithmetic.

@@ -2,14 +2,22 @@
  * Plain data holder for one purchase, passed to charge and order requests. It carries the user,
  * order numbers, server and role details, product details, amount, callback data and notify
  * addresses. Every field is private with a getter and setter and no checks. Only amount and rate
- * are ints, which default to 0; the String fields start as null.
+ * are ints, which default to 0; the String fields start as null. Beside the plain accessors, a few
+ * helpers convert amount between cents and whole currency units, read price as whole units, check
+ * the two against each other and work out the in-game currency that amount buys at rate.
  */
 package cn.evtelix.gamesdk.base.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 游戏充值信息
  */
 public class GameChargeInfo {
+
+    // 一个整单位金额对应的分数
+    private static final int CENTS_PER_UNIT = 100;
 
     // 用户ID
     private String userId;
@@ -37,9 +45,9 @@
     private String productDesc;
     // 充值金额（分）
     private int amount;
-    // 兑换比例
+    // 兑换比例（每一个整单位金额可换得的游戏币数量）
     private int rate;
-    // 价格
+    // 价格（整单位金额的文本，如 6.00）
     private String price;
     // 游戏透传信息
     private String cpCallbackInfo;
@@ -160,7 +168,31 @@
     }
 
     /**
-     * The setter stores any int as given; zero and negative values are not rejected.
+     * Returns amount in whole currency units with exactly two decimals, so 600 gives "6.00", 1 gives
+     * "0.01" and 0 gives "0.00". A negative amount keeps its sign.
+     */
+    public String getAmountInUnits() {
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(CENTS_PER_UNIT))
+                .setScale(2, RoundingMode.UNNECESSARY)
+                .toPlainString();
+    }
+
+    /**
+     * Sets amount from a text in whole currency units, so "6", "6.0" and "6.00" all store 600.
+     * Surrounding spaces are ignored. A value that does not come to a whole number of cents, such as
+     * "6.005", is refused rather than rounded.
+     *
+     * @throws NumberFormatException if the text is null, not a number, not a whole number of cents or
+     *                               too large for an int of cents; amount then stays as it was
+     */
+    public void setAmountInUnits(String units) {
+        this.amount = toCents(units);
+    }
+
+    /**
+     * The setter stores any int as given; zero and negative values are not rejected. Rate is read as
+     * the in-game currency given for one whole currency unit of amount.
      */
     public int getRate() {
         return rate;
@@ -170,6 +202,18 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the in-game currency that amount buys at rate, rounded down, so an amount of 600 at a
+     * rate of 10 gives 60. Returns 0 when amount or rate is zero or negative. The product is worked
+     * out in long, so large amounts at large rates do not overflow.
+     */
+    public long getGameCurrencyCount() {
+        if (amount <= 0 || rate <= 0) {
+            return 0L;
+        }
+        return (long) amount * rate / CENTS_PER_UNIT;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -178,6 +222,40 @@
         this.price = price;
     }
 
+    /**
+     * Returns price read as whole currency units and converted to cents, so "6", "6.00" and " 6.00 "
+     * give 600 and "6.99" gives 699. Returns -1 when price is null or blank, is not a number, is not a
+     * whole number of cents, is too large for an int of cents or is negative.
+     */
+    public int getPriceInCents() {
+        if (price == null || price.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int cents = toCents(price);
+            return cents < 0 ? -1 : cents;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills price from amount, written in whole currency units with two decimals, so an amount of
+     * 600 gives the price "6.00".
+     */
+    public void setPriceFromAmount() {
+        this.price = getAmountInUnits();
+    }
+
+    /**
+     * Tells whether price, read as whole currency units, names the same sum as amount. Returns false
+     * when price cannot be read.
+     */
+    public boolean isPriceMatchingAmount() {
+        int cents = getPriceInCents();
+        return cents >= 0 && cents == amount;
+    }
+
     public String getCpCallbackInfo() {
         return cpCallbackInfo;
     }
@@ -216,6 +294,26 @@
 
     public void setChannelNotifyUrl(String channelNotifyUrl) {
         this.channelNotifyUrl = channelNotifyUrl;
+    }
+
+    /**
+     * Turns a text in whole currency units into cents without any rounding.
+     *
+     * @throws NumberFormatException if the text is null, not a number, not a whole number of cents or
+     *                               too large for an int of cents
+     */
+    private static int toCents(String units) {
+        if (units == null) {
+            throw new NumberFormatException("units text is null");
+        }
+        try {
+            return new BigDecimal(units.trim())
+                    .multiply(BigDecimal.valueOf(CENTS_PER_UNIT))
+                    .setScale(0, RoundingMode.UNNECESSARY)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole number of cents within int range: " + units);
+        }
     }
 
     @Override
